On the comment screen, unsent text belongs to nobody in particular. Hiding the keyboard halfway through a reply leaves the words in the box but turns them into a plain comment, and so does any background result that arrives meanwhile. Starting a reply to someone else carries the old text over to them, and a finished send wipes whatever has been typed since. Unfinished text should stay with the person it was written for and come back when that person is chosen again, even after the screen is recreated. A failed reply should not lose its words or its recipient.

The input box has one piece of text, while the destination of that text lives separately in type and targetID. Nothing ties the two together. Every path that changes the destination leaves the text alone, and the one path that clears the text does not ask which message it belonged to. That mismatch is the root of all the symptoms, so I want to fix the relation rather than patch each path.

The keyboard listener is the clearest case. On KEYBOARD_STATE_HIDE it sets the hint to edit_reply, type to 0 and targetID to an empty string, but does not touch etComment. The hint is only drawn when the box is empty, so a user with half a reply typed sees no sign that it has stopped being a reply.

The handler callback does the same thing more quietly. It sets type to 0 before it looks at msg.what, so an older page arriving, a failed delete or a purely informational message ends reply mode. Here even the hint stays as it was, because only type changes. If the box is still empty at that moment, the user reads that they are replying to someone and then sends a plain comment.

Take a user who picks the person with ID "42", types "see you at 8" and hides the keyboard. Today the box still reads "see you at 8", type is 0 and targetID is empty, so the next send goes out as a plain comment. With drafts, the box goes back to the plain comment, which is empty here, and "see you at 8" is filed under "42". Choosing "42" again gives type 1, targetID "42" and the text back in the box.

The opposite mix-up happens in replyComment. It sets type, targetID and the hint and never looks at the text. With "see you at 8" meant for "42" in the box, starting a reply to "57" sends those words to "57". After the change "57" begins with an empty box, or with whatever was left unfinished for "57" earlier.

So I keep a map of drafts keyed by the recipient's user ID, with the plain comment under the null key, which HashMap allows. The user ID is the right key because it is all that addComment sends about the target: two comments by the same person are the same destination. The open draft lives only in the box. It is filed when another one is opened, and the one being opened is taken out of the map, so there are never two copies that could disagree. Blank text is not filed at all.

I did consider simply staying in reply mode when the keyboard hides with text in the box. That is less code, but the hint is hidden behind the text, so nothing would tell the user that the message is still addressed to one person, and there would be no obvious way back to a plain comment. Returning to the plain draft keeps the present rule that hiding the keyboard ends a reply, without the words changing hands.

Sending needs care, because the result arrives later and the box may hold something else by then. The present ADD_COMMENT_COMPLETE branch empties the box unconditionally, so anything typed while the request is out is lost. The message carries the new entity but nothing I can rely on to say which draft it came from. Remembering the last send in a field would go wrong as soon as two requests overlap, which the one-second throttle does not prevent when the server is slow.

ParseJson.addComment already takes a Handler, so each request can get its own. That handler captures the recipient, nick and exact text, settles the draft, and then passes the message to the shared callback, which goes on updating the list and showing the toast. This presumes that ParseJson only posts to the handler it is given, which is how it is probably written. I compare the raw text, not the version with newlines replaced, since the raw text is what the box and the map hold.

On success, a draft is discarded only if it still equals what was sent. If it is still open, the box is cleared and the plain comment opened, which also covers a hardware keyboard where no hide event ever comes. If it has been filed, it leaves the map. If the user has typed further, the text stays and so does its recipient.

Failure needs its own step. addComment hides the keyboard before it issues the request, so by the time an error arrives the reply has normally been filed and the box shows the plain comment. Leaving it there would keep the words but look as if they were gone. I therefore reopen the failed reply if the box is in plain mode and blank. If the user has begun something else, the failed reply waits in the map, because pulling text from under someone who is typing would be worse. A failed plain comment normally needs nothing: it is still in the box, or filed under the null key if a reply was opened.

Recreating the screen has the same defect in another form. The text view restores its own text, but type and targetID start afresh, so a reply comes back as a plain comment. Saving the map, the open recipient and the nick is enough. On restore I set the recipient without swapping any text, since the superclass has already put the open draft in the box. The map is copied when saved, so a late result reaching the old screen cannot alter the drafts of the new one.

Callers should see no difference. PhotoDetailsActivity still starts this screen the same way, and ParseJson still writes the static next cursor. The callback keeps clearing getOldFinish and hiding the spinner for every message; I leave that as it is because paging is a separate question. One thing to check on a device is that setting the box's text from the keyboard listener redraws properly, since the listener probably runs during layout.

Tests should pin the addressing. Hide the keyboard during a reply to "42", check that the box is blank, choose "42" again and expect the text back. Switch from "42" to "57" and expect no carry-over. Deliver a page of older comments during a reply and check that the send still has type 1. Complete a send after more text has been typed and expect that text to survive, fail a reply and expect it reopened with its recipient, and recreate the activity with both an open and a filed draft.

@@ -3,8 +3,10 @@
  * add, reply to and delete comments. Loads run on worker threads through ParseJson.getCommentList:
  * first the newest page, then older pages each time the list is scrolled to its end. Results reach
  * the UI thread as messages to handlerView, whose callback swaps views, grows or shrinks the
- * shared entities list and refreshes the adapter. Add and delete requests hand handlerView to
- * ParseJson. The callback handles the public ADD_ and DELETE_ codes. When launched with a
+ * shared entities list and refreshes the adapter. Delete requests hand handlerView to ParseJson;
+ * each add request hands over a handler of its own, which settles the draft it sent and then
+ * passes the message to the same callback. Unsent text is kept as one draft per recipient. The
+ * callback handles the public ADD_ and DELETE_ codes. When launched with a
  * "position" extra, pressing back returns that position and the current list to the caller.
  */
 package com.calridex.facecover.activity;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class CommentActivity extends Activity {
 	/**
@@ -94,10 +97,18 @@
 	 */
 	private int type = 0;
 	/**
-	 * User ID being replied to. It is null until the first reply is chosen and "" after the
-	 * keyboard hides.
+	 * User ID being replied to. It is null at first and "" once the plain comment is opened again.
 	 */
 	private String targetID;
+	/**
+	 * Nick shown in the hint while replying to targetID; null for the plain comment.
+	 */
+	private String targetNick;
+	/**
+	 * Unsent text by the recipient's user ID, with the plain comment under the null key. The draft
+	 * that is open lives in etComment only and is filed here when another one is opened.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 	
 	private Handler handlerView;
 	
@@ -129,10 +140,9 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every message, whatever its code, clears the load flag, drops reply mode and hides
-			// the spinner.
+			// Every message, whatever its code, clears the load flag and hides the spinner. The
+			// draft being written and its recipient are left alone.
 			getOldFinish = true;
-			type = 0;
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case GET_NEW_ERROR:
@@ -210,8 +220,7 @@
                     lv.setAdapter(adapter);
                 }
                 
-                etComment.setText("");
-                etComment.setHint(R.string.edit_reply);
+                // The input box was already settled by the request's own handler, see addComment.
                 break;
             }
 			case ADD_COMMENT_ERROR:
@@ -269,11 +278,10 @@
             {
                 switch (state)
                 {
-                    // Hiding the keyboard drops any reply target and returns to plain comment mode.
+                    // Hiding the keyboard files any unfinished reply under its recipient and
+                    // returns to the plain comment.
                     case KeyboardLinearLayout.KEYBOARD_STATE_HIDE:
-                        etComment.setHint(R.string.edit_reply);
-                        type = 0;
-                        targetID = "";
+                        openDraft(null, null);
                         break;
                     default:
                         break;
@@ -449,13 +457,105 @@
 	        forResult = true;
     }
 	
+	/**
+	 * User ID whose draft is in the input box, or null while the plain comment is open.
+	 */
+	private String currentRecipient()
+	{
+	    return type == 1 ? targetID : null;
+	}
+	
+	private boolean isOpen(String userid)
+	{
+	    String current = currentRecipient();
+	    return current == null ? userid == null : current.equals(userid);
+	}
+	
+	/**
+	 * Addresses the input box to the given user, or to nobody when userid is null. The text in the
+	 * box is not touched.
+	 */
+	private void setRecipient(String userid, String nick)
+	{
+	    type = userid == null ? 0 : 1;
+	    targetID = userid == null ? "" : userid;
+	    targetNick = nick;
+	    if(userid == null)
+	        etComment.setHint(R.string.edit_reply);
+	    else
+	        etComment.setHint(getString(R.string.reply_someone) + nick);
+	}
+	
+	/**
+	 * Files the text in the input box under its recipient and brings up the draft of the given
+	 * one. A null userid opens the plain comment.
+	 */
+	private void openDraft(String userid, String nick)
+	{
+	    if(!isOpen(userid))
+	    {
+	        String text = etComment.getText().toString();
+	        if(!Tools.isNull(text))
+	            drafts.put(currentRecipient(), text);
+	        String draft = drafts.remove(userid);
+	        etComment.setText(draft == null ? "" : draft);
+	        etComment.setSelection(etComment.length());
+	    }
+	    setRecipient(userid, nick);
+	}
+	
+	/**
+	 * Forgets a draft that has been sent, unless its text has been changed since.
+	 */
+	private void discardSentDraft(String recipient, String text)
+	{
+	    if(!isOpen(recipient))
+	    {
+	        if(text.equals(drafts.get(recipient)))
+	            drafts.remove(recipient);
+	    }
+	    else if(text.equals(etComment.getText().toString()))
+	    {
+	        etComment.setText("");
+	        openDraft(null, null);
+	    }
+	}
+	
+	/**
+	 * Brings a reply that could not be sent back into the input box, unless something else is
+	 * being written there. In that case it stays filed under its recipient.
+	 */
+	private void reopenFailedDraft(String recipient, String nick, String text)
+	{
+	    if(type == 0 && Tools.isNull(etComment.getText().toString()) && text.equals(drafts.get(recipient)))
+	        openDraft(recipient, nick);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putSerializable("drafts", new HashMap<String, String>(drafts));
+	    outState.putString("recipient", currentRecipient());
+	    outState.putString("recipientNick", targetNick);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+	    // The superclass restores the text of the open draft, so only its recipient is set here.
+	    super.onRestoreInstanceState(savedInstanceState);
+	    drafts = (HashMap<String, String>)savedInstanceState.getSerializable("drafts");
+	    String recipient = savedInstanceState.getString("recipient");
+	    if(recipient != null)
+	        setRecipient(recipient, savedInstanceState.getString("recipientNick"));
+	}
+	
 	private void replyComment(String userid, String nick)
     {
-	    // Reply mode lasts until the keyboard-hide listener or any handler message resets type to
-	    // 0.
-	    type = 1;
-	    targetID = userid;
-	    etComment.setHint(getString(R.string.reply_someone) + nick);
+	    // Reply mode lasts until the keyboard hides or the reply has been sent.
+	    openDraft(userid, nick);
 	    ((InputMethodManager)etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
     }
 
@@ -473,9 +573,26 @@
 		    InputMethodManager imm = (InputMethodManager) getSystemService(
                        Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(btnComment.getWindowToken(), 0);
+            final String recipient = currentRecipient();
+            final String nick = targetNick;
+            final String text = etComment.getText().toString();
+            // Each request has its own handler, so its result settles the draft it was sent from
+            // even if another one is open by then.
+            Handler handlerSend = new Handler(new Handler.Callback() {
+                
+                @Override
+                public boolean handleMessage(Message msg)
+                {
+                    if(msg.what == ADD_COMMENT_COMPLETE)
+                        discardSentDraft(recipient, text);
+                    else if(msg.what == ADD_COMMENT_ERROR)
+                        reopenFailedDraft(recipient, nick, text);
+                    return callback.handleMessage(msg);
+                }
+            });
             // Newlines are turned into spaces before sending. The current type and targetID choose
             // between a comment and a reply.
-            ParseJson.addComment(this, app.getmQueue(), statusID, etComment.getText().toString().replace("\n", " "), type, targetID, handlerView);
+            ParseJson.addComment(this, app.getmQueue(), statusID, text.replace("\n", " "), type, targetID, handlerSend);
             if(positionLauncher != -1)
                 forResult = true;
 			// The throttle starts from when the request was issued, not when the server answers.
